The red dot that flies to the cart badge allocates on every animation frame. Each frame builds a new Point for the position along the curve, which is then thrown away, so adding items to the cart quickly produces a steady stream of short-lived objects while the animation is running. This happens during an animation, which is exactly when a garbage-collection pause is most visible.

The per-frame update should do no allocation. The dot must still follow exactly the same arc and timing, land on the same pixels, and remove itself and notify the listener at the end as it does today.

The dot view animates along a quadratic Bezier curve. It does this by handing a TypeEvaluator to ValueAnimator.ofObject, with the start and end Points as the two values. On every frame the animator calls BezierEvaluator.evaluate. That method computes the curve point and returns a freshly constructed Point. onAnimationUpdate then casts getAnimatedValue back to Point, stores it in currentPosition and calls invalidate.

So every frame of the 600 ms animation allocates one Point that lives for a single frame. At roughly sixty frames a second that is a few dozen garbage objects per dot. On the goods screen a user can tap add several times in a row, so several dots can be in flight at once. This is the hottest code the view has, and it is the only place where it allocates repeatedly.

The curve itself is cheap to compute, and nothing about it needs an object. All that changes per frame is the fraction t. The control point is fixed once the animation starts, and the two ends are the Points already stored in the view. I want to keep the position as primitive int fields, currentX and currentY. I want to keep the control point as controlX and controlY, computed once in startBeizerAnimation. The animator becomes ValueAnimator.ofFloat(0f, 1f). In onAnimationUpdate I read animation.getAnimatedFraction(), which returns a primitive float and is the interpolated fraction of the latest frame. I evaluate B(t) right there and write the result into the fields.

A float PropertyValuesHolder keeps its value as a primitive internally. Since I never call getAnimatedValue, nothing is boxed either, and the frame does no allocation at all. The evaluator class then has no purpose, so it goes away along with the TypeEvaluator import. Point stays imported because the two setters still take Points.

I considered a cheaper variant that keeps ofObject and has the evaluator return one reused, mutable Point. That removes the Point allocation, but it keeps the ofObject machinery and an extra class. It also relies on nobody holding on to the animated value between frames, which is fragile. The dot only ever needs two numbers, so plain fields are simpler and leave nothing to misuse.

I also thought about invalidating only the rectangle around the old and new dot instead of the whole match_parent view. Under hardware acceleration the dirty rectangle passed to invalidate is ignored, so that would change nothing, and I leave invalidate() as it is.

The path must not move by a pixel. I keep exactly the same arithmetic in the same order: u * u * start + 2 * t * u * control + t * t * end, with int coordinates promoted to float and the result truncated with (int). The only difference is that the control coordinates now come from fields rather than from a Point holding the same ints. The interpolation also still comes from the AccelerateInterpolator set on the animator. Before, evaluate received the interpolated fraction; now getAnimatedFraction returns that same interpolated fraction, so t is identical frame for frame.

Take start (100, 800) and end (600, 100). The control point is (350, 200 - 200 - ... ) — precisely x = (100 + 600) / 2 = 350 and y = min(800, 100) - 200 = -100. At t = 0.5 the old evaluator returns a new Point (350, 175): 25 + 175 + 150 for x and 200 - 50 + 25 for y. The new code stores currentX = 350 and currentY = 175 and draws the same circle. At t = 1, u is 0 and both versions land exactly on (600, 100). That is where onAnimationEnd removes the view and calls onEndAnimMounth, which is untouched.

There are a few edge cases. Before the animation starts, the old code drew the dot at the start because currentPosition aliased startPosition. It drew nothing while that was null. I keep both behaviours with a hasPosition flag. The flag is set from whether the start Point is non-null, and the coordinates are copied only when it is non-null. So a null start still draws nothing instead of failing in the setter. Copying the coordinates also means that mutating the caller's Point before the animation starts no longer moves the idle dot. The activity always passes a freshly built Point, so nothing relies on that aliasing. During the animation both versions read the start and end Points live on each frame, so that behaviour is unchanged. The public setters, the listener interface and startBeizerAnimation keep their signatures. The activity's construction and the test's count of NXHooldeView children in the decor view are unaffected.

A test should pin the geometry and the allocation. Driving the animator to fractions 0, 0.5 and 1 for the example above should yield positions (100, 800), (350, 175) and (600, 100). The view should still leave its parent once the animation ends, and the listener should fire exactly once.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,7 +27,12 @@
     private Paint paint;
     private Point startPosition;
     private Point endPosition;
-    private Point currentPosition;
+    // Control point and current dot position are kept as primitives so a frame allocates nothing.
+    private int controlX;
+    private int controlY;
+    private int currentX;
+    private int currentY;
+    private boolean hasPosition;
     private OnEndAnimListener onEndAnimListener;
 
     public NXHooldeView(Context context) {
@@ -44,7 +48,11 @@
     public void setStartPosition(Point startPosition) {
         this.startPosition = startPosition;
         // Until the animation starts the dot sits at the start.
-        this.currentPosition = startPosition;
+        this.hasPosition = startPosition != null;
+        if (hasPosition) {
+            this.currentX = startPosition.x;
+            this.currentY = startPosition.y;
+        }
     }
 
     /**
@@ -61,8 +69,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentPosition != null) {
-            canvas.drawCircle(currentPosition.x, currentPosition.y, RADIUS, paint);
+        if (hasPosition) {
+            canvas.drawCircle(currentX, currentY, RADIUS, paint);
         }
     }
 
@@ -71,9 +79,10 @@
      */
     public void startBeizerAnimation() {
         // The control point lies halfway across, above both ends, so the dot rises then falls.
-        Point controlPoint = new Point((startPosition.x + endPosition.x) / 2,
-                Math.min(startPosition.y, endPosition.y) - ARC_HEIGHT);
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPosition, endPosition);
+        controlX = (startPosition.x + endPosition.x) / 2;
+        controlY = Math.min(startPosition.y, endPosition.y) - ARC_HEIGHT;
+        // Only the fraction is animated; the curve is evaluated in onAnimationUpdate without allocating.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(this);
@@ -95,27 +104,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        currentPosition = (Point) animation.getAnimatedValue();
+        // 二阶贝塞尔曲线：B(t) = (1-t)^2 * P0 + 2t(1-t) * P1 + t^2 * P2
+        float t = animation.getAnimatedFraction();
+        float u = 1 - t;
+        currentX = (int) (u * u * startPosition.x + 2 * t * u * controlX + t * t * endPosition.x);
+        currentY = (int) (u * u * startPosition.y + 2 * t * u * controlY + t * t * endPosition.y);
         invalidate();
-    }
-
-    /**
-     * 二阶贝塞尔曲线：B(t) = (1-t)^2 * P0 + 2t(1-t) * P1 + t^2 * P2
-     */
-    private static class BezierEvaluator implements TypeEvaluator<Point> {
-        private Point controlPoint;
-
-        BezierEvaluator(Point controlPoint) {
-            this.controlPoint = controlPoint;
-        }
-
-        @Override
-        public Point evaluate(float t, Point startValue, Point endValue) {
-            float u = 1 - t;
-            int x = (int) (u * u * startValue.x + 2 * t * u * controlPoint.x + t * t * endValue.x);
-            int y = (int) (u * u * startValue.y + 2 * t * u * controlPoint.y + t * t * endValue.y);
-            return new Point(x, y);
-        }
     }
 
     /**
